A cache entry records when it was last touched, but it offers no way to use that stamp. Every compare method, including the one named compareExpiry, orders by priority alone. So any code that wants to find the stalest entry, test whether an entry has expired, or measure how long it has been idle must read lastAccess directly and repeat that logic.

Entries should be able to report their idle time and whether they are expired for a given cutoff or idle limit. They should also be orderable oldest-first for eviction, and callers should be able to pick the oldest entry or count expired entries from a collection. All existing orderings and results must stay as they are.

The entry carries two numbers, priority and lastAccess. The comments say ExpiringCache rewrites both on every touch, and that the cache's expiry loops compare lastAccess with a cutoff. Yet every ordering method in the class reads priority only: compareWith, comparePriority, compareExpiry, compareWeight and the order* wrappers around them. lastAccess is written from outside and read only from outside. compareExpiry has a name that promises an expiry order, but it runs the same code as comparePriority.

This means the class cannot answer the questions an expiring cache keeps asking about its entries. Which entry has gone longest without a touch? Is this entry past a cutoff? Has it been idle longer than some limit? Each of these has to be rebuilt at every call site, with its own choice about whether an entry stamped exactly at the cutoff still counts as live. That boundary is easy to get wrong in one loop and right in another.

I want the entry to own those answers. I will add a small set of methods that read lastAccess: an idle-time measure, an expiry test against a cutoff, an idle-limit test, and a three-way access comparison. On top of those I will add a public ordering method in the style of orderBefore, a ready-made comparator for sorting, and two static helpers that pick the oldest entry and count expired ones in a collection. The class header and the lastAccess comment get a sentence each so they no longer describe the stamp as something only the cache reads.

The obvious shortcut is to make compareExpiry compare lastAccess, since that is what its name suggests. I am not doing that. It is package-visible, and whatever calls it today gets a priority order. Changing its meaning silently would reorder those callers. Instead I leave its body alone and add a comment saying plainly that it orders by priority and pointing to compareAccess for the access order. The new behaviour gets new names, and nothing existing changes its result.

For compareAccess, the stamp decides first: -1 when this entry's lastAccess is smaller, 1 when larger. On equal stamps it falls back to comparePriority rather than returning 0. I reuse comparePriority instead of writing a fresh priority comparison because every existing priority comparison runs priority through the same multiplier. ExpiringCache probably writes priority in whatever form those comparisons expect. Reading priority any other way would give a tie-break that disagrees with compareTo and the rest. Since comparePriority already returns exactly -1, 1 or 0, compareAccess keeps that same three-way contract.

For example, take entry A with lastAccess 100 and entry B with lastAccess 250. Today nothing in the class relates them by time, and compareExpiry gives whatever their priorities give. With the new code, A.compareAccess(B) is -1 and B.compareAccess(A) is 1, whatever the priorities. If both had lastAccess 100 and equal priority, comparePriority returns 0 and so does compareAccess.

idleTime(now) is now minus lastAccess, but never negative. If the stamp lies after now, for instance because a clock stepped back between the touch and the check, the result is 0 rather than a negative idle time. For B with stamp 250, idleTime(50) gives 0 and idleTime(300) gives 50. I do not guard against overflow of the subtraction for stamps near the ends of the long range. Real clock stamps do not get there.

isExpired(cutoff) is true when lastAccess is strictly less than cutoff, so an entry stamped exactly at the cutoff is still live. With a cutoff of 200, A (100) is expired and B (250) is not. An entry stamped 200 is not expired. Whether the existing loops inside the cache use the same strict comparison still has to be checked before they are moved onto this method. The method itself documents the boundary so there is one place that defines it.

isIdleFor(now, maxIdle) is true when idleTime(now) is strictly greater than maxIdle. For stamps not after now, this is the same test as isExpired(now - maxIdle): idle > maxIdle means now - lastAccess > maxIdle, which means lastAccess < now - maxIdle. The two methods therefore agree on the boundary. At now 300 with maxIdle 100, A is idle for 200 and answers true, while B is idle for 50 and answers false. A negative maxIdle makes no sense as a limit, so it throws IllegalArgumentException. Like equals and hashCode, it catches RuntimeException and rethrows through Errors.wrap with a label in the file's pattern.

orderForEviction(Object) mirrors orderBefore and orderAfter: it casts and delegates to compareAccess, with no wrapping, as those two do. The EVICTION_ORDER comparator is a static anonymous Comparator that casts both arguments and calls compareAccess, wrapping runtime failures through Errors.wrap. A null or non-entry argument therefore surfaces as a wrapped NullPointerException or ClassCastException, consistent with how compareTo reports a bad argument. The file already uses raw Comparable, so the comparator is raw as well, which keeps the style and avoids introducing generics on one member only. This needs imports for Comparator, Collection and Iterator, which become the file's first imports.

oldest(Collection) walks the collection once. It keeps the entry for which compareAccess is smallest and returns null for an empty collection. Because the replacement test is strictly less than 0, the first of several entries that compare equal wins, so the result is stable with respect to iteration order. A null element throws NullPointerException explicitly. Without that check, a null in first position would be silently skipped while a null later would fail on the call to compareAccess. Non-entry elements fail on the cast. Both are rethrown through Errors.wrap. countExpired(Collection, cutoff) counts elements for which isExpired(cutoff) holds, so it shares exactly the same boundary. A null element fails there naturally.

Nothing existing changes behaviour. compareTo, compareWith with its check guard, the three priority comparators, equals, hashCode, the key-equality trio and the constructor keep their bodies. The constructor that ExpiringCache calls with a value and a key is untouched. The cache's touch and reorder paths keep writing lastAccess and priority directly, and the new methods simply read what those paths write. No instance field is added, so no entry state or stored layout changes.

A test should pin down several things. compareAccess must be antisymmetric on different stamps and must match comparePriority exactly on equal stamps. isExpired must be false at the cutoff and true one unit below it. isIdleFor must agree with isExpired(now - maxIdle), and a negative limit must end in the wrapped exception. idleTime must return 0 for a stamp after now. oldest must return null for an empty collection and the first of tied entries otherwise, and countExpired must count the 100-stamped entry but not the 250-stamped one at cutoff 200.

@@ -3,12 +3,35 @@
  * use the key alone, while the compare methods order entries by priority. ExpiringCache creates
  * these entries and rewrites lastAccess and priority on each touch. Two entries with equal keys
  * are therefore equal whatever their values or priorities.
+ * Entries can also be ordered by last access, oldest first with priority breaking ties, and
+ * can report how long they have been idle, so eviction and expiry sweeps can work from the
+ * entries themselves.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+
 public final class CacheEntry implements Comparable {
 	
 	static final int NONE = 0;
+	
+	/**
+	 * Orders entries for eviction: the least recently accessed entry comes first and equal
+	 * stamps fall back to the priority order of comparePriority. Null or non-entry arguments
+	 * throw NullPointerException or ClassCastException, passed through Errors.wrap.
+	 */
+	static final Comparator EVICTION_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			try {
+				return ((CacheEntry) a).compareAccess((CacheEntry) b);
+			} catch (RuntimeException e) {
+				throw Errors.wrap(e, "oh.evictionOrder(" + ')');
+			}
+		}
+	};
 	
 	/**
 	 * Ordering value read by every compare method; ExpiringCache either overwrites it or adds a
@@ -17,7 +40,8 @@
 	long priority;
 	
 	/**
-	 * Clock stamp written on each touch; the cache's expiry loops compare it with a cutoff.
+	 * Clock stamp written on each touch; the cache's expiry loops compare it with a cutoff, and
+	 * idleTime, isExpired and compareAccess read it in the same units the cache writes it.
 	 */
 	long lastAccess;
 	
@@ -26,6 +50,16 @@
 	
 	public int keyHash() {
 		return key.hashCode();
+	}
+	
+	/**
+	 * Time since the last touch, measured in the units of the stamp the cache writes. A stamp
+	 * later than now (a clock that stepped back) counts as no idle time rather than a negative
+	 * one.
+	 */
+	public long idleTime(long now) {
+		long idle = now - this.lastAccess;
+		return idle > 0L ? idle : 0L;
 	}
 	
 	/**
@@ -44,6 +78,30 @@
 	CacheEntry(Object value, Object key) {
 		this.value = value;
 		this.key = key;
+	}
+	
+	/**
+	 * True when the last touch happened strictly before cutoff; an entry stamped exactly at the
+	 * cutoff is still live.
+	 */
+	public boolean isExpired(long cutoff) {
+		return this.lastAccess < cutoff;
+	}
+	
+	/**
+	 * True when the entry has been idle for longer than maxIdle at time now, the same test as
+	 * isExpired(now - maxIdle) for stamps not after now. A negative maxIdle throws
+	 * IllegalArgumentException, passed through Errors.wrap.
+	 */
+	public boolean isIdleFor(long now, long maxIdle) {
+		try {
+			if (maxIdle < 0L) {
+				throw new IllegalArgumentException();
+			}
+			return this.idleTime(now) > maxIdle;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "oh.isIdleFor(" + ')');
+		}
 	}
 	
 	/**
@@ -128,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Three-way result (-1, 1 or 0) by last access, older first. Equal stamps fall back to
+	 * comparePriority, so two entries only compare as 0 when stamp and priority both match.
+	 */
+	int compareAccess(CacheEntry other) {
+		if (this.lastAccess < other.lastAccess) {
+			return -1;
+		}
+		if (this.lastAccess > other.lastAccess) {
+			return 1;
+		}
+		return this.comparePriority(other);
+	}
+	
 	public int orderBefore(Object other) {
 		return this.compareWith((CacheEntry) other, -1505867778);
 	}
@@ -137,6 +209,14 @@
 	}
 	
 	/**
+	 * Eviction order against another entry, as EVICTION_ORDER gives it: -1 when this entry was
+	 * touched less recently, 1 when more recently, otherwise the priority comparison.
+	 */
+	public int orderForEviction(Object other) {
+		return this.compareAccess((CacheEntry) other);
+	}
+	
+	/**
 	 * Three-way result (-1, 1 or 0) with no check argument; compareExpiry and compareWeight run
 	 * identical code.
 	 */
@@ -148,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Despite the name this orders by priority, exactly as comparePriority does; use
+	 * compareAccess for an order by last access.
+	 */
 	int compareExpiry(CacheEntry other) {
 		if (this.priority * 5886928149660461869L < other.priority * 5886928149660461869L) {
 			return -1;
@@ -167,5 +251,48 @@
 	public int orderRelative(Object other) {
 		return this.compareWith((CacheEntry) other, -1402252020);
 	}
+	
+	/**
+	 * The entry that EVICTION_ORDER puts first among entries, the first of any ties, or null
+	 * when entries is empty. A null element throws NullPointerException and a non-entry element
+	 * ClassCastException, both passed through Errors.wrap.
+	 */
+	static CacheEntry oldest(Collection entries) {
+		try {
+			CacheEntry oldest = null;
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				CacheEntry entry = (CacheEntry) it.next();
+				if (entry == null) {
+					throw new NullPointerException();
+				}
+				if (oldest == null || entry.compareAccess(oldest) < 0) {
+					oldest = entry;
+				}
+			}
+			return oldest;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "oh.oldest(" + ')');
+		}
+	}
+	
+	/**
+	 * Number of entries whose last touch lies strictly before cutoff, by the same test as
+	 * isExpired.
+	 */
+	static int countExpired(Collection entries, long cutoff) {
+		try {
+			int count = 0;
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				if (((CacheEntry) it.next()).isExpired(cutoff)) {
+					count++;
+				}
+			}
+			return count;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "oh.countExpired(" + ')');
+		}
+	}
 
 }
